Touch handling is decided only by built-in guesses: a short list of Sony Ericsson model prefixes, a pointer test on Symbian, and a pointer test on Motorola. A touch device outside these cases gets the keypad command layout on the agreement screen, and a misdetected device cannot be corrected. Deployers should be able to force touch mode on or off through the application descriptor, with automatic detection still the default. Without the setting, behaviour must stay the same. Looking up that property through getProperty should report "auto" rather than "Missed" when it is not set.

Today detectTouchSupport starts from touchEnabled = false and tries three probes in turn. First it lowercases microedition.platform, strips spaces and checks "sonyericsson" followed by one of p910, p990, m600, p1, w950 or w960. Then it runs a throwaway Canvas hasPointerEvents test on a "symbianos" platform. Last it runs the same test when either Motorola class loads. The only thing that sets touchEnabled is this method, and it picks whether showEula uses Command.OK or Command.SCREEN for the website and decline commands.

There is no way around these probes. A touch handset with a platform string outside the list, or one that reports pointer events wrongly, stays stuck with whatever the probes decide. The only fix today is a rebuild with a longer device list.

A MIDlet already has a channel for per-deployment settings: the descriptor attributes that getAppProperty returns. The class wraps that in getProperty, which falls back to getDefaultProperty when the value is missing or empty. I read a Touch-Support attribute through that wrapper.

I considered a longer hard-coded model list, but it only moves the problem, and it cannot force touch off on a device that is wrongly detected. I also considered a value saved by SettingsStore, but that needs a settings screen and adds a new stored record. A stored format is the kind of thing I should not introduce for this. A descriptor attribute costs nothing at runtime and the installer controls it.

The lookup goes in a small private helper. It returns 1 for on, true or yes, 0 for off, false or no, and -1 for anything else. The value is trimmed and lowercased first, so " ON " also works. In getDefaultProperty I add a branch for "Touch-Support" that returns "auto". That way an absent or empty attribute comes back as a meaningful word instead of "Missed", and it falls through to -1. This is the one change a caller of getProperty can see, and only for that key. Every other key, including MIDlet-Version, which ClientId probably reads, still gets the same default.

detectTouchSupport asks the helper right after it resets touchEnabled to false. If the answer is not -1, it sets touchEnabled to override == 1 and returns, so none of the probes run. Otherwise the existing code runs unchanged. An unknown value such as "maybe" falls back to detection instead of silently turning touch off.

There is one ordering concern. The constructor calls detectTouchSupport before the shared singletons are built, so getAppProperty is used from the constructor. MIDP lets a MIDlet read its own properties once the object exists, and that is the case here. Still, I wrap the call in try/catch Exception, as the class does around other platform probes. A failure then leaves mode null, which gives -1 and plain detection. I note this in the constructor comment next to the existing remarks about call order. The class header, the touchEnabled comment and the detectTouchSupport comment all describe the probes as the only source of the decision, so I update them to mention the override.

Here are the values for a few cases. On a "SonyEricssonK800i" without the attribute, getProperty returns "auto" and the helper gives -1. The probes run, k800i matches no prefix, the platform is not symbianos, and on an ordinary handset neither Motorola class loads, so touchEnabled stays false, as it does today. If the same device's descriptor carries "Touch-Support: on", the helper gives 1, touchEnabled becomes true and the probes are skipped, so the agreement screen uses Command.OK for the website and decline commands. On a "SonyEricssonP990i", the current code gives true through the p990 prefix, but with "Touch-Support: off" it now gives false.

deviceType, platform and platformLevel are untouched because their detection does not read the attribute. Only the touch decision and the getProperty default for this one key change.

A test should pin down a few things. getProperty("Touch-Support") returns "auto" when the attribute is absent, and getProperty("Unknown") still returns "Missed". The values on, TRUE and " yes " force touchEnabled to true. The values off and no force it to false whatever the platform string is. An unrecognised value leaves the result to the existing prefix and pointer probes.

@@ -1,6 +1,7 @@
 /*
  * Boots the application as a MIDlet. The constructor probes the device (API level, platform
- * prefix, touch support, device type), builds the shared singletons, a chat client on index 0 of
+ * prefix, touch support unless the Touch-Support application property forces it, device type),
+ * builds the shared singletons, a chat client on index 0 of
  * hosts and ports, and the main screen, and keeps them in fields that static getters read through
  * the instance reference. startApp then shows either the licence agreement or the activation
  * check. Screen changes go through show, showAlert and showAlertNow on one Display. shutdown waits
@@ -77,7 +78,9 @@
 		timer = new Timer();
 		// instance is set before the detect calls because detectDeviceType reads platform through
 		// getInstance(). detectCapabilities must run before detectDeviceType, since
-		// detectDeviceType needs platform to be filled.
+		// detectDeviceType needs platform to be filled. detectTouchSupport reads the Touch-Support
+		// application property through getProperty, which the MIDlet can answer once it exists;
+		// a failed lookup falls back to plain detection.
 		instance = this;	
 		
 		detectCapabilities();
@@ -347,6 +350,8 @@
 			return "2007";
 		} else if ("MIDlet-Vendor".equals(key)) {
 			return "Example Vendor";
+		} else if ("Touch-Support".equals(key)) {
+			return "auto";
 		} else {
 			return "Missed";
 		}
@@ -455,7 +460,8 @@
 	public static boolean sessionStarted = false;
 	
 	/**
-	 * Set only by detectTouchSupport; it picks the command types in showEula.
+	 * Set only by detectTouchSupport, either from the Touch-Support application property or from
+	 * device detection; it picks the command types in showEula.
 	 */
 	public static boolean touchEnabled = false;
 
@@ -474,13 +480,21 @@
 	public static int deviceType;
 		
 	/**
-	 * Checks three ways in turn and stops testing further ways once one succeeds. First, known
-	 * model prefixes in the platform string. Second, a pointer-capable throwaway Canvas on a
-	 * symbianos platform. Third, the same Canvas test when either of two vendor classes loads.
+	 * A Touch-Support application property of on, true or yes forces touch mode, and off, false
+	 * or no disables it; in both cases no detection runs. Otherwise it checks three ways in turn
+	 * and stops testing further ways once one succeeds. First, known model prefixes in the
+	 * platform string. Second, a pointer-capable throwaway Canvas on a symbianos platform. Third,
+	 * the same Canvas test when either of two vendor classes loads.
 	 */
 	private void detectTouchSupport() {
 		
 		touchEnabled = false;
+		// An explicit Touch-Support value wins over every probe below.
+		int override = getTouchOverride();
+		if (override != -1) {
+			touchEnabled = (override == 1);
+			return;
+		}
 		String pl = System.getProperty("microedition.platform");
 		// A null property is mapped to "" because replaceAll would throw on null. After
 		// lowercasing, spaces are removed so that a value with a space between vendor and model
@@ -557,4 +571,25 @@
 		buffer.append(text);
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads the Touch-Support application property, trimmed and lowercased. An absent or empty
+	 * property gives "auto" through getDefaultProperty. Returns 1 to force touch on, 0 to force it
+	 * off and -1 to leave the decision to detection, also for unknown values.
+	 */
+	private int getTouchOverride() {
+		String mode = null;
+		try {
+			mode = getProperty("Touch-Support");
+		} catch (Exception e) {
+		}
+		if (mode == null)
+			return -1;
+		mode = mode.trim().toLowerCase();
+		if ("on".equals(mode) || "true".equals(mode) || "yes".equals(mode))
+			return 1;
+		if ("off".equals(mode) || "false".equals(mode) || "no".equals(mode))
+			return 0;
+		return -1;
+	}
 }
